The zigbee check for this device-adding step only works when the "protocolType" argument is exactly the lower-case word "zigbee". A value such as "ZigBee", "ZIGBEE" or " zigbee " is treated as a non-zigbee device, and the user sees the wrong setup guide. Stray whitespace around "deviceType" also makes a door lock fail the door-lock comparison. The model should hold these two inputs in a form that these comparisons can rely on. A null value should still behave exactly as it does now.

This model holds the arguments the fragment unpacks for the second ready step. The fragment stores "protocolType" and "deviceType" from its bundle through the plain setters. It then tests `model.getProtocolType().equals("zigbee")` and compares `model.getDeviceType().toUpperCase()` with the door-lock constant. The setters copy whatever string arrives. So the exact spelling of the argument decides which guide appears.

That is fragile for the protocol. `equals("zigbee")` is case-sensitive and does not allow whitespace. A protocol type that arrives as "ZigBee" or "ZIGBEE" returns false, and so does "zigbee " with a trailing space. The fragment then takes the non-zigbee branch. These strings probably come from device metadata or a server response, where capitalisation is not controlled here. The device type is already upper-cased at the call site, so its case is safe. Whitespace is not: " doorlock" upper-cases to " DOORLOCK", which probably fails the comparison with the constant, so a real lock gets the generic animation.

I want the fix in the model, not in the fragment. The model is where these inputs are accepted. The field comments already describe how setupViews uses them, and every writer goes through these setters. That includes the fragment and probably the parcel wrapper when it rebuilds the model. I could turn the fragment's check into `equalsIgnoreCase` and trim there. That would fix only one reader, and any later reader of `getProtocolType()` would repeat the problem. Normalising on set makes the stored value canonical once.

For the protocol type I trim and lower-case with `Locale.ROOT`. The root locale matters because the default locale can map letters differently; under Turkish rules "ZIGBEE" lower-cases with a dotless i and would still not match. For the device type I only trim and keep the case as given. The fragment already upper-cases it for the comparison. The raw device type may also be passed on elsewhere, for example to requests that a server reads, and I do not want to change that. Whether the protocol type is passed on the same way still has to be checked. Its only visible use is the equality test with a lower-case literal, so a lower-case stored value is probably safe.

Null stays null. The field comments say a null value throws in setupViews. Making that throw go away, or inventing a substitute value, is a different decision about missing arguments. It would also change which branch a broken bundle takes. The small private helper passes null through untouched and trims everything else. The protocol setter then lower-cases only a non-null result. I update both field comments to say what the setters now do, so nobody expects the raw argument back from the getters.

Examples: with protocolType "ZigBee", the present code stores "ZigBee", the equality test is false, and the zigbee guide is skipped. With the new setter the stored value is "zigbee" and the test is true. With deviceType " doorlock", the present code compares " DOORLOCK" and fails. The new setter stores "doorlock", which upper-cases to "DOORLOCK" and matches a constant of that value, as it probably is. An input that is already canonical, such as "zigbee", is stored unchanged in both versions.

The only new import is `java.util.Locale`. The setter signatures and the getters keep their names and types. The parcel wrapper and the presenter, which only receive the model, need no change. The enum field and its by-name parcel format are not touched.

A unit test should pin down that `setProtocolType` turns "ZigBee", "ZIGBEE" and " zigbee " into "zigbee". It should check that `setDeviceType(" doorlock ")` yields "doorlock" with the case kept, and that null passes through both setters as null. It is also worth running the protocol case with the default locale set to Turkish. That shows the result does not depend on the device locale.

@@ -11,6 +11,8 @@
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 import com.ht.connected.home.mobile.repository.data.entity.device.Device;
 
+import java.util.Locale;
+
 public class DeviceModeReady2PresentationModel extends BaseModel {
 
     /**
@@ -21,7 +23,7 @@
     private HomewayItem homewayItem;
     /**
      * Compared upper-cased against the door-lock constant to choose the guide animation; a null
-     * value throws in setupViews.
+     * value throws in setupViews. Surrounding whitespace is dropped on set, the case is kept.
      */
     private String deviceType;
     /**
@@ -30,7 +32,8 @@
     private DeviceModePresentationModel.GetewayModeType getewayModeType;
     private Device replaceDevice;
     /**
-     * Compared with "zigbee" in setupViews; a null value throws there.
+     * Compared with "zigbee" in setupViews; a null value throws there. Stored trimmed and
+     * lower-cased with Locale.ROOT on set, so "ZigBee" or " zigbee " still selects the zigbee guide.
      */
     private String protocolType;
 
@@ -63,7 +66,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trimmed(deviceType);
     }
 
     public DeviceModePresentationModel.GetewayModeType getGetewayModeType() {
@@ -87,6 +90,15 @@
     }
 
     public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
+        String value = trimmed(protocolType);
+        this.protocolType = value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from an argument value; null stays null so the existing
+     * failure in setupViews is unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
